Binding ZV3ImageTextSnippetType46 costs more than it needs to. Every non-null setData call makes the frame and the bottom-left image request layout, even when the new item needs exactly the sizes and start margin that the recycled view already has. Dimensions that never change for a view are also looked up repeatedly. Cells of this type are usually the same size, so this is wasted work while scrolling. Rebinding with unchanged sizing should not trigger layout from the sizing step. When the sizing does differ, the resulting sizes, margin and fallbacks must stay as they are today.

setData is the hot path here, because a recycled cell probably goes through it each time it comes back on screen with another item. After the two ViewUtils2.setImage calls, the method writes a width and a height into the layout params of bottomLeftImage and a marginStart into the params of imageContainer. It then assigns both params objects back to their views. Nothing compares the new values with the ones already there, so a bind that changes no size does the same work as one that changes all of them.

The expensive part is the assignment, not the arithmetic. View.setLayoutParams always calls requestLayout, even when it receives the same object with the same values. imageContainer also gets an explicit requestLayout straight after its assignment, so one bind makes three layout requests. The later ones are cheap if the parents are already marked, but the first one is enough to force the cell through measure and layout again.

Take an item whose bottom-left image converts to 81 pixels wide and 60 pixels high, followed by another item with the same sizes. Under the present lines both binds write 81, 60 and a margin of 40, and both request layout three times. With the new behaviour the first bind writes those values if the inflated params differ from them. The second bind finds 81, 60 and 40 already in place and leaves both views alone.

I compare against the live layout params instead of remembering the last applied sizes in fields. The views are nullable and are filled in by a separate inflation step, so a remembered value could claim that a size had been applied when there was no view to apply it to. The params cannot go wrong in that way: if the view is missing there is nothing to compare and the helper returns. If other code adjusts the params between binds, the next bind also sees the real values and corrects them, as it does today.

The frame and the bottom-left image need separate checks, because their inputs do not always change together. If the converted width goes from 80 to 81 pixels, the image needs a new size, but integer division gives a margin of 40 in both cases. Only the image's params are then reassigned. The shared parent still gets a layout request through that child, which is correct because a size really has changed. A change in height alone behaves the same way, since the margin depends only on the width.

The missing-size cases keep their current meaning. With no width the image falls back to WRAP_CONTENT and the frame margin falls back to sushi_spacing_extra, while a missing height only makes the height WRAP_CONTENT. So when an 81-pixel item is followed by one without sizes, both views are updated, and a second item without sizes updates neither. The fallback has to be chosen before the comparison, so that a recycled view never keeps the previous item's width merely because the new item has none.

WRAP_CONTENT deserves a closer look, because the right size then depends on the picture and not on the params. Today the unconditional request happens to cover that case. Once it is gone, a new picture with different intrinsic dimensions relies on ImageView, which requests layout itself when its drawable changes size. ZRoundedImageView is probably a plain ImageView in this respect, but that should be checked. I leave both setImage calls unconditional, since skipping an image load by comparing data objects could leave a stale picture on a recycled cell.

The conversions can be tidied at the same time. The present lines call ViewUtils2.toPixels on the width twice, once for the image and once for the margin. One converted width can feed both, which also makes it plain that the overlap is half of the width actually applied. The explicit requestLayout on imageContainer can go as well, because setLayoutParams already does that work, including resolving the start margin for the layout direction.

Two resource lookups can be reduced in the same spirit. sushi_spacing_extra is read on every bind without a width, so I read it once when the view is constructed, next to cornerPadding. The frame's stroke width is read from sushi_spacing_pico a second time even though cornerPadding holds that same dimension, obtained through the same getDimensionPixelOffset call, so the stroke can use the field. The consequence is that the fallback margin is fixed at the view's creation. That matches how cornerPadding already behaves, and it only matters if a view outlives a density or resource configuration change.

There is one difference in a case that should never occur. If either view had params that were not ConstraintLayout.LayoutParams, the present safe cast would give null, and setLayoutParams rejects null with an exception. The new helpers return early instead. Any layout that binds successfully today has the right params type, so no working cell is affected. The constructor and the listener interface keep their signatures, so V3mageTextSnippetType46VR, which constructs this view, needs no change.

A test should bind an item with known sizes, run measure and layout, and bind a second item with equal sizes. It should then assert that neither view has its params reassigned. Checking isLayoutRequested alone is only reliable if image loading is faked, because a drawable change may legitimately request layout and that request travels up to the parents. Further cases should cover a changed width, a changed height with the same width, and the 80 to 81 pixel step where the margin stays at 40.

The fallback transitions need tests in both directions: sized to unsized, and unsized back to sized. After each step the params should hold the values that the present code would produce, namely the converted sizes with half the width as margin, or WRAP_CONTENT with sushi_spacing_extra. Those assertions protect the recycled-cell behaviour, which is the main thing that a skipped update could break. The gain itself is limited to binds whose sizing is unchanged, and for a list of uniform cells that is probably most of them.

@@ -3,8 +3,9 @@
  * large and small radii, plus a smaller bottom-left image that the frame overlaps. After
  * inflation, onViewInflated finds the three views and applies one shared corner array to both the
  * frame background and the image. setData then loads both images and sizes the bottom-left image
- * and the frame's start margin from the incoming widths. Taps go to the optional listener with the
- * click action of the last bound data.
+ * and the frame's start margin from the incoming sizes. Layout params are only reassigned when a
+ * value differs from the one in place, so rebinding a recycled cell with equal sizes requests no
+ * layout for them. Taps go to the optional listener with the click action of the last bound data.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type46
 
@@ -34,10 +35,16 @@
     var image: ZVariableCornersImageView? = null
     var bottomLeftImage: ZRoundedImageView? = null
     /**
-     * The same pico spacing is used as the frame's stroke width, and the image gets it as its
-     * corner padding.
+     * Pico spacing, read once per view. It is both the frame's stroke width and the image's corner
+     * padding.
      */
     private val cornerPadding: Int
+
+    /**
+     * Start margin of the frame when the bottom-left image comes without a width. It is read once
+     * per view so that binding needs no resource lookup.
+     */
+    private val defaultContainerMarginStart: Int
 
     override val layoutId: Int = R.layout.v3_image_text_snippet_type_46
 
@@ -51,6 +58,7 @@
         val largeRadiusSize = context.resources.getDimension(R.dimen.size_32)
         val smallRadiusSize = context.resources.getDimension(R.dimen.size_8)
         cornerPadding = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        defaultContainerMarginStart = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
 
         cornersFloatArray = floatArrayOf(
             largeRadiusSize,
@@ -77,7 +85,7 @@
             ContextCompat.getColor(context, R.color.sushi_red_600),
             cornersFloatArray,
             ContextCompat.getColor(context, R.color.sushi_white),
-            context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+            cornerPadding
         )
         image?.cornersFloatArray = cornersFloatArray
         image?.cornerPadding = cornerPadding.toFloat()
@@ -99,23 +107,46 @@
         ViewUtils2.setImage(image, data.imageData)
         ViewUtils2.setImage(bottomLeftImage, data.bottomLeftImageData)
 
-        val bottomLeftImageLayoutParams = bottomLeftImage?.layoutParams as? ConstraintLayout.LayoutParams
-        // Sizes from data go through toPixels, and a missing size falls back to WRAP_CONTENT.
-        bottomLeftImageLayoutParams?.width = data.bottomLeftImageData?.width?.let { ViewUtils2.toPixels(it) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        bottomLeftImageLayoutParams?.height = data.bottomLeftImageData?.height?.let { ViewUtils2.toPixels(it) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        // The width is converted once, since the image size and the container margin both use it.
+        val bottomLeftImageWidth = data.bottomLeftImageData?.width?.let { ViewUtils2.toPixels(it) }
+        val bottomLeftImageHeight = data.bottomLeftImageData?.height?.let { ViewUtils2.toPixels(it) }
 
-        // The container starts at half of the bottom-left image's width so the two overlap
-        val imageContainerLayoutParams = imageContainer?.layoutParams as? ConstraintLayout.LayoutParams
-        // Example: if toPixels(width) is 81, marginStart is 81 / 2 = 40 by integer division. With
+        // The container starts at half of the bottom-left image's width so the two overlap.
+        // Example: if the width is 81 pixels, marginStart is 81 / 2 = 40 by integer division. With
         // no width, sushi_spacing_extra is used instead.
-        imageContainerLayoutParams?.marginStart =
-            data.bottomLeftImageData?.width?.let { ViewUtils2.toPixels(it) / 2 }
-                ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-        // Setting the params again and calling requestLayout makes the new margin take effect on
-        // the next layout pass.
-        imageContainer?.layoutParams = imageContainerLayoutParams
-        imageContainer?.requestLayout()
-        bottomLeftImage?.layoutParams = bottomLeftImageLayoutParams
+        updateContainerMarginStart(
+            bottomLeftImageWidth?.let { it / 2 } ?: defaultContainerMarginStart
+        )
+        // A missing size falls back to WRAP_CONTENT.
+        updateBottomLeftImageSize(
+            bottomLeftImageWidth ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            bottomLeftImageHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Moves the frame only if its start margin changes. The comparison uses the params of the view
+     * itself, so it also holds for the first bind after inflation.
+     */
+    private fun updateContainerMarginStart(marginStart: Int) {
+        val params = imageContainer?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (params.marginStart == marginStart) return
+
+        params.marginStart = marginStart
+        // Assigning the params requests the layout pass that applies the new margin.
+        imageContainer?.layoutParams = params
+    }
+
+    /**
+     * Resizes the bottom-left image only if its width or height changes.
+     */
+    private fun updateBottomLeftImageSize(width: Int, height: Int) {
+        val params = bottomLeftImage?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (params.width == width && params.height == height) return
+
+        params.width = width
+        params.height = height
+        bottomLeftImage?.layoutParams = params
     }
 
     interface ZV3ImageTextSnippetType46Listener {
